The outputAsEvent method of the Parquet conversion mapper does three separate jobs in one body. It counts records per bucket and day to pick a partition index, fills in the output key, and drives the Kryo writer and its reusable buffer. The partition bookkeeping and the buffer handling are spread around the key-building code and are hard to read or reason about on their own. The method should be reorganised so each concern is self-contained and the main flow reads clearly. Every emitted key, partition index and serialized value must stay exactly as it is today.

Today outputAsEvent builds a string key from the bucket id and day id, then does a containsKey check followed by a put and a get on partitionMap. It increments the left side of the MutablePair and, when partitionSplitSize is positive and the counter reaches it, bumps the right side, zeroes the counter and logs. The right side is then read again much further down, inside the block that fills ParquetConverterKey. After that block the method writes the EventData through Kryo, flushes the Output, copies outputBuffer with toByteArray, emits the record, and only then resets the buffer. The comments explain why the flush and the reset matter, but the steps are interleaved with unrelated key setup. The partition decision is also made far from where it is used.

The map lookup does three hash lookups on the first sight of a key and a redundant one on every record. It is an ordinary get with a null fallback written the long way round. It also leaves a live MutablePair reference in scope for the whole method. Someone reading setPartitionId(partition.getRight()) has to scroll back to work out that the value is the one already adjusted for this record.

I want two private helpers. nextPartitionId(String key) counts one record for the key and returns the partition index that record belongs to. serialize(EventData) writes the object with the shared Kryo instance, flushes, copies the bytes out and resets the buffer before returning the copy. outputAsEvent is left to compute the key, ask for the index, fill the ParquetConverterKey and call context.write with the serialized bytes. The flush and reset comments move with the code they describe. The reset comment changes slightly, because the reset now happens right after the copy rather than after emitting.

I keep the Map of MutablePair rather than switching to two maps or an int array. The pair's meaning is documented on the field, and other code in the class may probably rely on that shape. I use a plain get with a null check instead of computeIfAbsent. That avoids depending on lambdas and still cuts the lookups to one in the common case. The threshold check stays character for character, including its comparison with >=, so the partition layout is unchanged.

That layout has a quirk I deliberately preserve. With partitionSplitSize at 3 and key E_5_100, the first record takes the counter to 1 and gets index 0, and the second takes it to 2 and also gets index 0. The third reaches 3, so the right side becomes 1 and the counter becomes 0, and that third record is emitted with index 1. The first partition therefore receives two records and later ones three. The old code and nextPartitionId produce the same sequence 0, 0, 1, 1, 1, 2. With partitionSplitSize at 0 or below the condition is never true, and every record stays at index 0 in both versions. The log line still fires at the same moment with the same key and the new index.

The one ordering difference is in serialize. The buffer is now reset before context.write rather than after it. Because toByteArray returns a copy, the bytes handed to BytesWritable are identical. The only observable change is that if context.write throws, the buffer is already clean. Previously it would have kept the stale record. Such an exception ends the task anyway, so this is harmless and, if anything, tidier.

Nothing outside the method changes. setup still creates kryo, outputBuffer and output and the map. The protected signature of outputAsEvent stays, so subclasses that call it keep working. The class-level comment and the Javadoc on outputAsEvent still describe the behaviour accurately, since the method still counts, switches partitions and emits Kryo bytes, now through the helpers.

A test should feed several EventData records with the same bucket and day through a mapper configured with a small partition.split.size. It should assert the sequence of partition ids in the emitted keys, 0, 0, 1, 1, 1, 2 for a size of 3. It should also check that a different day id starts its own counter at index 0. A second check should deserialize two consecutive emitted values with Kryo and confirm each contains exactly one record. That pins down that the flush-and-reset ordering inside serialize never lets bytes leak from one record into the next.

@@ -83,12 +83,33 @@
     Integer obsBucket = eventData.getBucketId();
     Integer eventData_dayId = eventData.getDayId();
 
-    String key = "E_" + obsBucket + "_" + eventData_dayId;
-    if (!partitionMap.containsKey(key)) {
-      partitionMap.put(key, MutablePair.of(0, 0));
+    int partitionId = nextPartitionId("E_" + obsBucket + "_" + eventData_dayId);
+
+    ParquetConverterKey parquetConverterKey = new ParquetConverterKey();
+    parquetConverterKey.setProjectId((int)eventData.getProjectId());
+    parquetConverterKey.setType(0);
+    parquetConverterKey.setBucketId(obsBucket);
+    parquetConverterKey.setDayId(eventData_dayId);
+    parquetConverterKey.setPartitionId(partitionId);
+    // The sampling group is derived from the user id; it is a sort field but not part of grouping
+    // or partitioning.
+    parquetConverterKey.setSampleGroup(SamplingGroupUtil.calcSamplingGroup(eventData.getUserId()));
+    parquetConverterKey.setUserId(eventData.getUserId());
+    parquetConverterKey.setEventTime((eventData.getRealTimestamp()));
+
+    context.write(parquetConverterKey, new BytesWritable(serialize(eventData)));
+  }
+
+  /**
+   * Counts one more record for the given key and returns the partition index that record belongs
+   * to, moving to the next index once the counter reaches partitionSplitSize.
+   */
+  private int nextPartitionId(String key) {
+    MutablePair<Integer, Integer> partition = partitionMap.get(key);
+    if (partition == null) {
+      partition = MutablePair.of(0, 0);
+      partitionMap.put(key, partition);
     }
-
-    MutablePair<Integer, Integer> partition = partitionMap.get(key);
     partition.setLeft(partition.getLeft() + 1);
 
     // 如果超出分区阈值，则增加分区
@@ -97,29 +118,23 @@
       partition.setLeft(0);
       log.info("switch to new partition index. [key={}, index={}]", key, partition.getRight());
     }
+    return partition.getRight();
+  }
 
-    ParquetConverterKey parquetConverterKey = new ParquetConverterKey();
-    parquetConverterKey.setProjectId((int)eventData.getProjectId());
-    parquetConverterKey.setType(0);
-    parquetConverterKey.setBucketId(obsBucket);
-    parquetConverterKey.setDayId(eventData_dayId);
-    parquetConverterKey.setPartitionId(partition.getRight());
-    // The sampling group is derived from the user id; it is a sort field but not part of grouping
-    // or partitioning.
-    parquetConverterKey.setSampleGroup(SamplingGroupUtil.calcSamplingGroup(eventData.getUserId()));
-    parquetConverterKey.setUserId(eventData.getUserId());
-    parquetConverterKey.setEventTime((eventData.getRealTimestamp()));
-
+  /**
+   * Serializes the EventData with the shared Kryo instance and returns a copy of the bytes.
+   */
+  private byte[] serialize(EventData eventData) {
     kryo.writeObject(output, eventData);
     // Flush pushes Kryo's buffered bytes into outputBuffer; without it, toByteArray would miss
     // part or all of the record.
     output.flush();
 
-    context.write(parquetConverterKey, new BytesWritable(outputBuffer.toByteArray()));
-
-    // Reset after emitting, because toByteArray returns a copy; the next record then starts from
-    // an empty buffer.
+    byte[] bytes = outputBuffer.toByteArray();
+    // Reset right after copying, because toByteArray returns a copy; the next record then starts
+    // from an empty buffer.
     outputBuffer.reset();
+    return bytes;
   }
 
 
